Once the location permission page has been closed, retryLocation does nothing. It only reaches a page that is still live, and the screen does not remember which sources it asked for. A screen that wants the user to try again after backing out has to rebuild and repeat its own setLocationSources call.

Retrying should reopen the permission page with the sources and flag of the last request when no live child page is open. It should still never stack a page on top of one that is open. Screens also need a way to read the remembered request and to drop it, so that a retry stops reopening the page once nothing is needed.

Today setLocationSources builds a SetSupplier from the set and flag it is given and launches it through dialogHelper. The supplier lambda stores the created page in childPresenter. Apart from that page, nothing about the request survives the call. The set and the boolean are used once and then forgotten.

retryLocation goes through getLocationHost. That returns the child only when it is non-null, not destroyed, and exactly of class LocationPermissionPresenter. After the user closes the page, `destroyed` is set, getLocationHost gives null and retryLocation returns silently. So "retry" only works while the page is still on screen. The obvious moment for a retry is after the user has backed out, and that is exactly when it does nothing.

Take a screen that called setLocationSources with {LOCATION_PERMISSION} and true, and whose page has since been destroyed. Under the present lines, retryLocation sees a null host and nothing happens. Under the new lines, the host is still null. But a request has been recorded and the child is destroyed, so retryLocation calls setLocationSources with an unmodifiable copy of {LOCATION_PERMISSION} and true. That launches a fresh page the same way the first call did.

The first thing I need is memory of the last request. I keep three private fields: the requested sources, the flag, and a boolean that says whether a request exists at all. The separate boolean lets a null set, which a caller may pass today and which SetSupplier receives unchanged, stay distinguishable from "never requested". I record the request only after the launch has been subscribed and added to disposables. When the screen is inactive, the early return leaves the record untouched, which matches the false result the caller gets. The set is copied into an unmodifiable HashSet so that a caller mutating its own set afterwards cannot change what a later retry asks for. A null set is stored as null rather than copied, so a null argument cannot throw from the HashSet constructor. This needs an import of java.util.HashSet. Collections and Set are already imported.

The next question is when retryLocation may relaunch. I could simply relaunch whenever getLocationHost is null. But getLocationHost is deliberately strict: a live child that is a subclass of LocationPermissionPresenter, or some other page, also gives null. Relaunching in that case would push a second page on top of one the screen still shows. So the fallback runs only when a request is recorded and childPresenter is either null or destroyed. When a live page of another class is open, retryLocation does nothing, as it does today. When the exact live page is open, it calls retry() and returns, also as today.

Routing the relaunch through setLocationSources instead of calling dialogHelper directly keeps a single launch path. The isActive check, the RouteBottomConsumer and the bookkeeping in disposables all apply to the relaunch too. If the screen is inactive when retryLocation runs, setLocationSources returns false and nothing launches. The relaunch also records the same request again, which is harmless because the values are equal.

Two small public methods come with this. One returns the remembered sources, or null when no request is recorded. A subclass can use it to show what is being asked for, or to decide whether a retry makes sense at all. The other forgets the request. It resets the set, the flag and the marker, so that once the screen has what it needs, a later retryLocation cannot open the permission page again. Both are final, like the other location methods here. Neither changes anything existing callers rely on.

I leave onDetach alone. The remembered request is plain screen state, not a subscription. If the presenter is attached again, retrying the same request is still the right behaviour. Clearing it on detach would bring back the dead retry in the very case this change is for. A subclass that wants it gone can call the forget method.

One edge case deserves a note. childPresenter is assigned inside the supplier lambda, so it is probably only updated when the route actually creates the page. Between a relaunch and that moment, childPresenter still points at the old destroyed page. A second retryLocation in that window would pass the check again and launch twice. I accept this for now because retry is driven by user actions. A test should still check that two quick retries do not stack pages once the route's timing is known. If they do, a pending flag cleared in the supplier would close the gap.

Nothing changes for the lines that already use this class. BaseJobController and CarDetailsHost extend it, and BaseJobController overrides onViewAttached and onDialogAction, which I do not touch. retryLocation keeps its void signature, so any existing calls and method references still compile. setLocationSources keeps its result and its early return. getLocationHost, isLocationEnabled and the dialog handling are untouched.

The header comment says that getLocationHost and retryLocation reach the page only while it is a live LocationPermissionPresenter. That becomes false for retryLocation, so I reword it to describe the relaunch and its limits. I also document the new fields and methods in the file's comment style.

Tests should pin down the following. With a live LocationPermissionPresenter child, retryLocation calls retry() and launches nothing. With a destroyed child and a recorded request, it launches once with an equal set and the same flag. With no request recorded, or after forgetting it, it launches nothing. With a live child of another class, it launches nothing. Mutating the caller's set after setLocationSources does not change what the relaunch passes. A setLocationSources call on an inactive screen leaves any earlier record untouched.

@@ -2,14 +2,16 @@
  * Base for screens that need location access. A LocationSourcePolicy re-checks the location state
  * when a view attaches, on provider and network changes, and when its flag stream emits. When
  * sources are needed, setLocationSources opens a child page through RouteHost and records it in
- * childPresenter. getLocationHost and retryLocation then reach that page only while it is a live
- * LocationPermissionPresenter. The feature and permission-info dialogs are answered through
- * onDialogAction, which matches on their ids.
+ * childPresenter. getLocationHost then reaches that page only while it is a live
+ * LocationPermissionPresenter. retryLocation retries such a page, and when no live child page is
+ * open it reopens the page with the sources of the last launched request. The feature and
+ * permission-info dialogs are answered through onDialogAction, which matches on their ids.
  */
 package app.carinfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,6 +60,18 @@
    * again.
    */
   private Disposable flagSubscription;
+  /**
+   * The sources passed to the last setLocationSources call that launched a page, copied so that
+   * later changes to the caller's set do not reach a retry. May be null if null was passed.
+   */
+  private Set<LocationSource> requestedSources;
+  /** The flag passed together with requestedSources. */
+  private boolean requestedFlag;
+  /**
+   * True once setLocationSources has launched a page, until forgetLocationRequest is called.
+   * retryLocation reopens the page only while this is set.
+   */
+  private boolean hasLocationRequest;
   
   public LocationAwarePresenter(ScreenContext<DriverServiceActor, ChannelActions> paramPresenterContext)
   {
@@ -91,6 +105,26 @@
     return getLocationHost() != null;
   }
   
+  /**
+   * The sources of the last launched location request, or null when none is remembered. The set
+   * is a read-only copy.
+   */
+  public final Set<LocationSource> getRequestedLocationSources()
+  {
+    return hasLocationRequest ? requestedSources : null;
+  }
+  
+  /**
+   * Drops the remembered location request, so that retryLocation no longer reopens the permission
+   * page once it has been closed.
+   */
+  public final void forgetLocationRequest()
+  {
+    requestedSources = null;
+    requestedFlag = false;
+    hasLocationRequest = false;
+  }
+  
   public void onLocationEvent(DeviceStateMonitor.DeviceEvent paramDeviceEvent)
   {
     BaseLocationPolicy checker = locationPolicy;
@@ -124,6 +158,10 @@
     // screen's disposables.
     subscriptions[0] = localRouteHost.launch(this, () -> childPresenter = (ResultOperation) child.get(), new RouteBottomConsumer(localRouteHost, 1)).subscribe();
     disposables.addAll(subscriptions);
+    // The launched request is remembered so that retryLocation can reopen the page after it closes.
+    requestedSources = paramSet != null ? Collections.unmodifiableSet(new HashSet<>(paramSet)) : null;
+    requestedFlag = paramBoolean;
+    hasLocationRequest = true;
     return true;
   }
   
@@ -132,6 +170,13 @@
     ResultOperation localResultOperation = getLocationHost();
     if (localResultOperation != null) {
       localResultOperation.retry();
+      return;
+    }
+    // No live permission page: reopen it with the last launched request, but only when no other
+    // live child page is open, so nothing is stacked on top of a page this screen still shows.
+    ResultOperation currentChild = childPresenter;
+    if (hasLocationRequest && (currentChild == null || currentChild.destroyed)) {
+      setLocationSources(requestedSources, requestedFlag);
     }
   }
 
